The display-mode property remembers only the mode it holds now. Someone who switches the cache view to another mode for a quick look has no way back except to pick the earlier mode again, and a command offering "go back" would have to do its own bookkeeping. Let the property report the mode held before the current one and return to it on request, notifying listeners as usual; asking again should flip back. Setting the same mode again must not lose the earlier one, loading a saved mode counts as a change, and copying the property should carry the earlier mode along. With no earlier mode, nothing should happen. Saved settings stay as they are.

The property keeps one mode in displayMode, and setValueAndNotifyClients overwrites it with newVal before raising the change event. Once that assignment has run, the mode that was showing is gone from the object. A listener can learn that something was set, but not what the view is leaving, and nobody can ask to go back. CtrvProperties reads the mode with getValue and changes it with setValue(value), so any way back has to be worked out by whoever supplies that value.

The private setter is the right place to remember the earlier mode, because setValue, setXmlValue and copyValues all end there. Recording it in setValue would work today too, but it would leave the memory one step away from the assignment it describes. Holding it in each caller would be worse, since a mode loaded from saved settings or copied from another property would slip past that bookkeeping. One new field, previousDisplayMode, is enough; a full history would be more than a quick look and back calls for.

The record must change only when the mode really changes. The setter does not compare newVal with what it holds, and listeners are notified on every call, so setting the current mode twice is an ordinary event. If I copied displayMode into the new field unconditionally, a second identical call would make the previous mode equal to the current one, and going back would go nowhere. Comparing with != is sound because enum constants are single instances. The event itself still fires for repeated values, since existing listeners may depend on it.

Take an object that starts at ROW_PER_CACHE_LINE, and call some other mode M. After setValue(M) and setValue(M) again, the present code holds M and knows nothing else. With the new field, the first call records ROW_PER_CACHE_LINE and the second leaves it alone, so getPreviousValue gives ROW_PER_CACHE_LINE. Calling restorePreviousValue then sets ROW_PER_CACHE_LINE and records M, and a further call returns to M. The flip needs no extra code, because going back is just another pass through setValue.

On a fresh object there is no earlier mode, so the field starts as null and restorePreviousValue returns false without touching the mode or raising anything. I prefer that to starting it at the default, which would claim a switch that never took place. The boolean lets a command tell whether it did anything. If someone passes null to setValue, which is not checked today, that null can later end up as the previous mode, and it then simply reads as nothing to go back to.

Copying needs a decision. If copyValues only called setValue, a copy taken from a property at M with ROW_PER_CACHE_LINE behind it would record whatever the target happened to hold, or nothing when the target was already at M. The copy would then flip to a different place from its source. I take over the source's previous mode after the setValue call, so both values match. The cost is that copying from a property that has never changed also clears the target's way back, which fits a copy that mirrors its source. Copying remains silent, because the new assignment raises nothing.

Two behaviours follow without further work. Because the previous mode is stored before the raise, a listener that asks for it during the event sees the mode just left. Restoring with notification switched off changes the mode quietly and still returns true, just as setValue is quiet then. The earlier mode is not written to XML, so the saved integer keeps its meaning. Loading a saved mode that differs from the held one records the held one, which makes the way back available at once.

Tests should pin down the fresh object returning false with no event, the flip in both directions with one event each, and a repeated setValue keeping the earlier mode while still notifying. They should also check that copyValues transfers both modes without raising the event, and that getXmlValue depends only on the current mode.

@@ -5,6 +5,10 @@
  * notification is switched off or dispose has cleared the event. For XML the mode is written as
  * the integer from getInt and read back through EnumDisplayModes.fromInt. Those two enum methods
  * must stay inverse, or a saved mode reloads as a different one.
+ *
+ * The mode held before the current one is remembered too, so restorePreviousValue can go back to
+ * it. A mode loaded through setXmlValue counts as a change like any other, but the earlier mode
+ * itself is never written to XML.
  */
 package com.ti.ccstudio.debug.cacheview.properties;
 
@@ -47,6 +51,35 @@
         // method does not check newVal.
         setValueAndNotifyClients(newVal);
     }
+
+    /**
+     * The mode held before the current one, or null when there is none to
+     * go back to
+     */
+    public EnumDisplayModes getPreviousValue()
+    {
+        return previousDisplayMode;
+    }
+
+    /**
+     * Go back to the mode held before the current one and notify all
+     * listeners of a change. The mode being left becomes the previous one,
+     * so repeated calls flip between the two.
+     * 
+     * @return false when there is no previous mode; nothing is changed and
+     *         no listener is notified in that case
+     */
+    public boolean restorePreviousValue()
+    {
+        if (previousDisplayMode == null)
+        {
+            return false;
+        }
+        setValue(previousDisplayMode);
+        return true;
+    }
+
+    private EnumDisplayModes previousDisplayMode = null;
 
     private EnumDisplayModes defaultValue =
             EnumDisplayModes.ROW_PER_CACHE_LINE;    
@@ -133,6 +166,12 @@
 
     private void setValueAndNotifyClients(EnumDisplayModes newVal)
     {
+        // Setting the mode already held is no switch, so the mode to go back to is kept. It is
+        // recorded before the event is raised, so listeners can ask which mode was left.
+        if (displayMode != newVal)
+        {
+            previousDisplayMode = displayMode;
+        }
         displayMode = newVal;
     
         // A null event means dispose has run; the new mode is still kept but no one is told.
@@ -156,6 +195,10 @@
             
             this.setValue(((CtrvProperty_DisplayMode)sourceProperty).
                     getValue());
+            // setValue recorded this object's own old mode; a copy goes back to where its
+            // source would.
+            previousDisplayMode = ((CtrvProperty_DisplayMode)sourceProperty).
+                    getPreviousValue();
             isEventNotificationDisabled = origNotificationState;            
         }
     }
